The three rates on a structure (accident-at-work, IR and transport) are only available as the text stored in the record. Every caller that needs one in a calculation has to parse it itself, decide what an empty value means, and cope with values written with a comma as decimal separator. That code is easy to get subtly different from one place to another. The structure record should offer each rate directly as a decimal number: absent when nothing is stored, the same value whether written "1,6" or "1.6", and a clear error naming the rate and the structure when the text is not a number.

Today the rate getters `tauxAccTrav`, `tauxIR` and `tauxTransport` cast the stored value to String and hand it back. The Javadoc above them says so plainly: the rates come back as String, not as numbers, so a caller parses them before any calculation. There are no setters for them. This is a payroll-side structure record, and the rates exist to be multiplied against amounts. The one thing a caller always wants, the number, is the one thing the record does not provide.

Pushing the parsing onto callers means each one makes its own choices about `null`, about blank text, and about the decimal separator. These are French administrative records, so it is plausible that some rates are stored as "1,6" rather than "1.6". A caller that writes `new BigDecimal(structure.tauxAccTrav())` gets a NumberFormatException on "1,6" and a NullPointerException when nothing is stored. The exception carries no hint of which structure or which rate was at fault. Putting the conversion on the record itself fixes those choices once, next to the key constants the values come from.

I plan three public readers, `tauxAccTravDecimal`, `tauxIRDecimal` and `tauxTransportDecimal`, each returning a `java.math.BigDecimal`. All three delegate to one private helper, `rateAsDecimal(String key, String value)`. Each reader goes through the existing String getter, for example `rateAsDecimal(TAUX_ACC_TRAV_KEY, tauxAccTrav())`, rather than calling `storedValueForKey` again. That way, if `EOStructure` or a later subclass ever overrides a String getter, the numeric form follows it. The key is passed only so the error message can name the attribute.

I choose BigDecimal over double on purpose. These are rates applied to pay amounts, and a binary floating-point value would turn "1.6" into something slightly off and leak rounding into the calculations. BigDecimal keeps exactly the digits that are stored. Returning Double or a primitive would also force a choice about what "absent" means. With BigDecimal, "absent" is simply `null`.

The helper trims the text first. It returns `null` when the value is `null` or when the trimmed length is zero, so a record with no rate reads as "no rate" and not as zero or as an error. That matters because zero is a meaningful rate and must stay distinguishable from missing data. After trimming, every comma is replaced by a point, and the result goes to `new BigDecimal`.

If that constructor throws, I rethrow a NumberFormatException whose message names the key, the structure's `cStructure()` and the raw stored text in quotes. I keep NumberFormatException rather than inventing a checked exception or returning `null`. Returning `null` for garbage would silently merge "bad data" into "no rate", and a silently skipped rate in a payroll run is worse than a loud failure. The exception type stays the one a caller doing its own parsing already expects, so existing catch blocks around such code keep working if they are moved onto the new readers. Because the message calls `cStructure()`, the helper is an instance method and not static.

Two examples. Take a structure whose `tauxAccTrav` is stored as "1,6". Today `tauxAccTrav()` returns "1,6", and the record offers nothing numeric. Under the new lines `tauxAccTrav()` still returns "1,6", and `tauxAccTravDecimal()` returns a BigDecimal with unscaled value 16 and scale 1, that is 1.6. Now take a `tauxTransport` stored as " 2.50 ". The String getter keeps returning it with its spaces, as before, and `tauxTransportDecimal()` returns 2.50 with scale 2. If `tauxIR` holds "n/a", `tauxIRDecimal()` throws a NumberFormatException whose message contains `tauxIR`, the structure code and 'n/a'.

The comma replacement is deliberately simple. I do not try to interpret thousands separators. "1,000.5" becomes "1.000.5", which BigDecimal rejects, and I prefer that to guessing. Rates are small numbers, so grouping separators should not occur. If one does, an explicit error is the right outcome. Forms that BigDecimal itself accepts, such as ".5", "1." or an exponent, pass through unchanged. I add no range check either: nothing in this class says what bounds a rate must respect, and inventing one would reject data the rest of the program may consider valid.

Other approaches suggest themselves. One is to change the existing getters to return BigDecimal. That would break every caller that treats them as String and would contradict the stored model type, so the String getters stay exactly as they are. Another is to add numeric setters, but the class deliberately declares only getters for the rates. Writing rates back is a separate decision about stored format that I do not want to make here. A third option is to put the conversion in `EOStructure`. But the rate keys and getters live in this base record, and keeping the readers beside them keeps the typed access in one place.

Beyond the readers and the helper, a few things need touching. The file needs an import of `java.math.BigDecimal`, placed ahead of the WebObjects imports. The Javadoc above the rate getters has to change: once the numeric readers exist, its statement that a caller parses the rates before any calculation is no longer true. I reword it to say the rates are stored and returned as String and that each also has a BigDecimal reader accepting either separator. I keep the sentence that only getters are declared, which remains accurate. The class header comment lists "registration and rate values". I extend that line to say the rates can also be read as BigDecimal, and move the start of the `EOStructure` sentence onto the next line so the rest of that paragraph reads unchanged.

Nothing else shifts. `ENTITY_NAME`, the key constants, `fetchAll`, `structureParent` and the setters keep their behaviour. The new methods are purely additive. The known subclass, `EOStructure`, relies only on `temSectorise()` and `llStructure()` from this class, and neither is touched, so `estSectorise` and `toString` give what they give today. No stored value or model attribute changes type, so nothing saved in the database is affected.

One edge case: the readers call the String getter, and that getter still does a hard `(String)` cast. If the model ever mapped a rate to a numeric column, the cast would fail before my helper ran. That is the existing behaviour of `tauxAccTrav()` today and is not something the new readers make worse. Another: `cStructure()` may itself be `null` on a freshly inserted record. String concatenation then prints "null" in the message, which is acceptable for a diagnostic and does not throw.

A test should pin down several cases. A `null` stored rate and a rate made only of spaces both give `null`. "1,6" and "1.6" give values that compare equal with `compareTo`. It is better to assert with `compareTo` than with `equals`, since "1.60" keeps scale 2 and is not `equals` to 1.6. Surrounding spaces are ignored. "0" gives zero and not `null`. A non-numeric value throws NumberFormatException whose message mentions the key and the raw text. A last test should confirm that the String getters still return the stored text untouched, spaces and comma included, so existing readers of those values see no difference.

@@ -1,12 +1,15 @@
 /*
  * Typed access to one organisational structure record, each value read or written by key on the
  * record's stored values. It covers the structure's code and parent code, type, long label,
- * registration and rate values, and several flags. EOStructure builds on it: estSectorise compares
+ * registration and rate values, and several flags; the rates can also be read as BigDecimal.
+ * EOStructure builds on it: estSectorise compares
  * temSectorise with "O", and toString returns llStructure. The parent appears both as the String
  * cStructurePere and as the structureParent relationship, which this class only reads. fetchAll
  * runs a deep fetch on ENTITY_NAME in the caller's editing context.
  */
 package org.zalmerix.papaye.common.metier.grhum;
+
+import java.math.BigDecimal;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * The rates are returned as String, not as numbers, so a caller parses them before any
+	 * The rates are stored and returned as String. Each one also has a BigDecimal reader that
+	 * accepts a comma or a point as decimal separator, so a caller no longer parses them before a
 	 * calculation. Only getters are declared for them.
 	 */
 	public String tauxAccTrav() {
@@ -106,6 +110,33 @@
 
 	public String tauxTransport() {
 		return (String) storedValueForKey(TAUX_TRANSPORT_KEY);
+	}
+
+	/**
+	 * tauxAccTrav as a number, read through tauxAccTrav(). Returns null when no rate is stored.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number.
+	 */
+	public BigDecimal tauxAccTravDecimal() {
+		return rateAsDecimal(TAUX_ACC_TRAV_KEY, tauxAccTrav());
+	}
+
+	/**
+	 * tauxIR as a number, read through tauxIR(). Returns null when no rate is stored.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number.
+	 */
+	public BigDecimal tauxIRDecimal() {
+		return rateAsDecimal(TAUX_IR_KEY, tauxIR());
+	}
+
+	/**
+	 * tauxTransport as a number, read through tauxTransport(). Returns null when no rate is stored.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number.
+	 */
+	public BigDecimal tauxTransportDecimal() {
+		return rateAsDecimal(TAUX_TRANSPORT_KEY, tauxTransport());
 	}
 
 	public String temEtablissementPaye() {
@@ -158,4 +189,27 @@
 		return editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
 
+	/**
+	 * Converts a rate stored as text into a BigDecimal. Surrounding spaces are ignored and a comma
+	 * is accepted as decimal separator, so "1,6" and "1.6" give the same value. Returns null when
+	 * nothing or only spaces are stored, so a missing rate is never read as zero.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number; the message
+	 *         names the attribute, the structure code and the stored text.
+	 */
+	private BigDecimal rateAsDecimal(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Rate " + key + " of structure " + cStructure() + " is not a number: '" + value + "'");
+		}
+	}
+
 }
